The euro odds table lists every company's initial and current win, draw and lose odds. It only colours each current value against that company's own opening value. Nothing shows which company currently offers the highest price in a column. To find the best win, draw or lose price, the user has to read down every row and compare them by eye.

Each column's highest current odds among the real companies should stand out, for example drawn in bold. Tied values should all stand out. Recycled rows must not keep a stale highlight. Existing colours and arrows stay as they are.

Today `showData` does four things with a non-empty list. It stores `firstOpenCompany` and the match id, sets the network state to `SUCCESS`, builds `list` from the rows whose cid is not 0, and hands the rows to the adapter. While binding, `onBindViewHolder` calls `setNowOdds` three times, once per column. `setNowOdds` parses the current and initial strings with `Double.valueOf` and compares them. A rise gets the win colour and the shagnsheng icon, a fall gets the lose colour and the xiajiang icon, and an equal value gets the original colours back from the tag. Every comparison stays inside one row. No code ever compares rows with each other, so a table of twenty bookmakers gives no hint of which one pays most. That comparison is the main reason anyone reads this screen.

Finding the maximum needs the whole list, and binding only ever sees one row. So the maximum has to be worked out once in `showData` and kept in fields that the bind code reads. The file already works this way for `firstOpenCompany`: it is set in `showData` and read during binding, and the class comment says it must be set before rows bind. I add three fields, `bestNowOddsWin`, `bestNowOddsDraw` and `bestNowOddsLose`, and assign them before `oddsAdapter.refresh(oddsList)`. The null-or-empty early return leaves them untouched. That matches how it leaves the adapter's old rows untouched, so the highlight always describes the rows actually on screen.

The comparison should cover only the rows whose cid is not 0. Those are the rows that get a detail arrow and a click target, and the ones collected into `list` for the detail screen. A cid-0 row is probably not an ordinary company, so it should neither set a column's best nor be highlighted. To keep the two rules from drifting apart, I filter the odds once into `companies` and build both `list` and the three maxima from it. `list` ends up with exactly the same contents as before. In the bind code, a cid-0 row passes null as its best value, so it is never drawn as the best even if its number happens to match.

The highest value is the best for a bettor, because it returns the most. Ties are normal when several books copy the same line. Every row whose current value is numerically equal to the maximum is highlighted, compared with `Double.compare` on parsed values. This also means "2.4" and "2.40" count as the same price, which agrees with how `setNowOdds` already treats equal values.

A highlight only means something when there is something to compare against. The helper `findBestNowOdds` counts the values it managed to parse and returns null when fewer than two exist. With one bookmaker, or a column where only one company has a current value, nothing is bolded. A null best then means "no highlight" all the way through.

Parsing in `showData` raises a question of behaviour. `setNowOdds` throws `NumberFormatException` for a non-numeric value, and today that happens during binding, not inside `showData`. I don't want `showData` to start throwing before it reaches `refresh`, because that would change when and where a bad value fails. So the helper catches `NumberFormatException` and skips the value. It also skips null and NaN, since NaN would win every `Double.compare` and become a bogus maximum. Binding then behaves exactly as before for such a row.

For the visual treatment I want something that a recycled row can undo without extra state. The obvious route of switching the typeface to bold has a problem: setting it back to normal would need the layout's original typeface stored somewhere. The view's plain tag is already used for the original `ColorStateList`, and keyed tags need resource ids. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` avoids this. Setting the flag and masking it off are exact inverses, so nothing has to be remembered. This needs an `android.graphics.Paint` import next to the existing `Color` one. The small `setBestHighlight` method holds that toggle.

Recycling is the main risk. The highlight is therefore set on every path through `setNowOdds`: the early return for null values turns it off, and the numeric path sets it on or off after computing `diff`. A recycled row that was the best win price in its old position cannot keep the bold look in a new position. This follows the pattern the class already uses for backgrounds and click listeners, where both branches always assign something.

`setNowOdds` is public, so I keep the four-argument version's signature unchanged for compatibility. It delegates to a new overload that takes the best value before the views, passing null. Inside the overload, `Double.valueOf(nowOdds)` is still evaluated before `Double.valueOf(initOdds)`. The highlight is applied only after both parse, so a bad value throws at the same point as today and leaves the bold flag untouched. Colours, icons and the one-space or two-space text suffixes are left alone.

Take a win column with company A at "2.35", company B at "2.40", company C at "2.4", and a cid-0 row at "2.50". Today all four rows look alike apart from their rise or fall colouring. With the new lines the helper sees "2.35", "2.40" and "2.4" from the three companies and returns 2.4. Rows B and C are drawn in fake bold, and row A is not. The cid-0 row at 2.50 is not bold, because it passes null as its best and never took part in the maximum.

A second case is a draw column where only company A has a current value, "3.20", and B has null. The helper parses one value and returns null. No draw value is bolded, and B's draw cell is still cleared by the null branch, as it is today.

The class header comment and the `setNowOdds` javadoc describe what the screen shows, so both gain a sentence about the best-price highlight. The new fields get a comment saying they are set only in `showData`. The comment next to the list-building code now explains that `companies` feeds both the list and the maxima.

A test should pin down `findBestNowOdds` directly. It should return null for an empty list and for a single numeric value, ignore null, non-numeric and NaN entries, and return the maximum for ties and for mixed precision such as "2.4" against "2.40". At the binding level, a test should check that a row rebound from a best position to a non-best position loses `FAKE_BOLD_TEXT_FLAG`, and that a cid-0 row matching the maximum never gets it.

I leave the empty-list path alone. It keeps the previous rows and now also keeps the previous maxima, so the two stay consistent with each other.

@@ -4,12 +4,14 @@
  * with a nonzero cid, and hands the rows to the adapter. onBindViewHolder reads these fields while
  * binding, so showData must set them before rows bind. Tapping a row with a nonzero cid opens
  * MatchAnalysisEuroOdds with the match id, that cid and the company list. setNowOdds colours each
- * current value against its initial one.
+ * current value against its initial one. In each column, the highest current odds among the
+ * companies with a nonzero cid are drawn in bold, so the best available price stands out.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,14 @@
     private int colorMatchAnlysisTeamTab;
     private int colorMatchAnalysisLose;
     private int colorMatchAnalysisWin;
+    /**
+     * The highest current win, draw and lose odds among companies whose cid is not 0, or null
+     * when fewer than two such companies have a numeric value in that column. Rows whose current
+     * value equals the column's best are drawn in bold. The fields are set only in showData.
+     */
+    private Double bestNowOddsWin;
+    private Double bestNowOddsDraw;
+    private Double bestNowOddsLose;
 
     // 横排
     @Override
@@ -111,9 +121,12 @@
                 oddsInitDraw.setText(data.getInitOddsDraw());
                 oddsInitLose.setText(data.getInitOddsLose());
 
-                setNowOdds(data.getInitOddsWin(), data.getNowOddsWin(), oddsNowWin, oddsNowWinImg);
-                setNowOdds(data.getInitOddsDraw(), data.getNowOddsDraw(), oddsNowDraw, oddsNowDrawImg);
-                setNowOdds(data.getInitOddsLose(), data.getNowOddsLose(), oddsNowLose, oddsNowLoseImg);
+                // Only company rows (cid not 0) take part in the best-price comparison, so a row
+                // with cid 0 is never highlighted even if its value matches a column's best.
+                boolean company = data.getCid().intValue() != 0;
+                setNowOdds(data.getInitOddsWin(), data.getNowOddsWin(), company ? bestNowOddsWin : null, oddsNowWin, oddsNowWinImg);
+                setNowOdds(data.getInitOddsDraw(), data.getNowOddsDraw(), company ? bestNowOddsDraw : null, oddsNowDraw, oddsNowDrawImg);
+                setNowOdds(data.getInitOddsLose(), data.getNowOddsLose(), company ? bestNowOddsLose : null, oddsNowLose, oddsNowLoseImg);
 
                 // Odd positions get the tint and even positions are set transparent. Both branches
                 // assign a background, so a recycled row does not keep a stripe from its previous
@@ -157,32 +170,52 @@
         // The match id is read from MatchService again on every call.
         matchId = MatchService.getMatchModel().getMatchId();
 
-        // This uses the same cid-not-0 rule as the detail arrow, so the list holds exactly the
-        // companies whose rows can be tapped.
-        list = Stream.of(oddsList).filter(odds -> odds.getCid().intValue() != 0).map(odds -> OddsCompanyModel.of(odds.getCid(), odds.getCname())).collect(Collectors.toList());
+        // This uses the same cid-not-0 rule as the detail arrow, so companies holds exactly the
+        // rows that can be tapped, and list is built from them.
+        List<MatchAnalysisOddsEuroModel.Odds> companies = Stream.of(oddsList).filter(odds -> odds.getCid().intValue() != 0).collect(Collectors.toList());
+        list = Stream.of(companies).map(odds -> OddsCompanyModel.of(odds.getCid(), odds.getCname())).collect(Collectors.toList());
+
+        // The best current odds are set before the refresh below, because onBindViewHolder
+        // reads them while binding. Only the same companies take part, so a row with cid 0
+        // never sets a column's best.
+        bestNowOddsWin = findBestNowOdds(Stream.of(companies).map(odds -> odds.getNowOddsWin()).collect(Collectors.toList()));
+        bestNowOddsDraw = findBestNowOdds(Stream.of(companies).map(odds -> odds.getNowOddsDraw()).collect(Collectors.toList()));
+        bestNowOddsLose = findBestNowOdds(Stream.of(companies).map(odds -> odds.getNowOddsLose()).collect(Collectors.toList()));
 
         oddsAdapter.refresh(oddsList);
     }
 
+
+    /**
+     * Same as the five-argument form with no best value, so the text is never highlighted.
+     */
+    public void setNowOdds(String initOdds, String nowOdds, TextView textView, ImageView imageView) {
+        setNowOdds(initOdds, nowOdds, null, textView, imageView);
+    }
 
     /**
      * Compares the current odds with the initial odds as doubles. For example, "2.10" becoming
      * "2.35" shows the win colour and the shagnsheng icon. If either value is null, the text is
      * cleared and the icon is hidden. Equal values get two trailing spaces instead of one, and the icon is hidden.
-     */
-    public void setNowOdds(String initOdds, String nowOdds, TextView textView, ImageView imageView) {
+     * When bestOdds is not null and the current value numerically equals it, the text is drawn in
+     * bold; every other case clears the bold, so a recycled view does not keep it.
+     */
+    public void setNowOdds(String initOdds, String nowOdds, Double bestOdds, TextView textView, ImageView imageView) {
         // The first call stores the view's original text colours in its tag. Later calls restore
         // those colours when a recycled view had been given the win or lose colour.
         if (textView.getTag() == null) textView.setTag(textView.getTextColors());
         if (initOdds == null || nowOdds == null) {
             textView.setText("");
             textView.setTextColor((ColorStateList) textView.getTag());
+            setBestHighlight(textView, false);
             imageView.setVisibility(View.GONE);
             return;
         }
         // Both strings go through Double.valueOf, so a non-numeric value throws
         // NumberFormatException. The comparison is numeric: "2.10" and "2.1" count as equal.
-        int diff = Double.compare(Double.valueOf(nowOdds), Double.valueOf(initOdds));
+        double now = Double.valueOf(nowOdds);
+        int diff = Double.compare(now, Double.valueOf(initOdds));
+        setBestHighlight(textView, bestOdds != null && Double.compare(now, bestOdds) == 0);
         if (diff > 0) {
             textView.setText(nowOdds + " ");
             textView.setTextColor(colorMatchAnalysisWin);
@@ -199,4 +232,36 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the fake-bold paint flag on or off. Setting and clearing the flag are exact inverses,
+     * so the view's own typeface never has to be stored.
+     */
+    private void setBestHighlight(TextView textView, boolean best) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(best ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the highest numeric value in values, or null when fewer than two values parse as
+     * numbers, since a single price has nothing to be compared with. Null, NaN and non-numeric
+     * strings are skipped here; setNowOdds still throws for a non-numeric value when the row binds.
+     */
+    private Double findBestNowOdds(List<String> values) {
+        Double best = null;
+        int count = 0;
+        for (String value : values) {
+            if (value == null) continue;
+            double parsed;
+            try {
+                parsed = Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(parsed)) continue;
+            count++;
+            if (best == null || Double.compare(parsed, best) > 0) best = parsed;
+        }
+        return count < 2 ? null : best;
+    }
 }
